After a tap, only the tapped row of the tribute list goes quiet for a second. Every other row still answers, so two quick taps on neighbouring rows, or two fingers landing together, reach the listener as two separate choices. A screen that opens something for each tap then has to sort that out itself.

Let a screen choose to have the whole list ignore taps during that second, even if the list is refreshed meanwhile. Ignored taps must not prolong the wait. Screens that do not ask for this must keep today's per-row behaviour.

Right now handleItemClick calls the listener, makes holder.container unclickable, and posts a task that makes it clickable again 1000 ms later. All of that state lives on one container view. Nothing in the method knows that another row was tapped a moment ago, so the pause protects against a double tap on the same row and against nothing else.

Take a tap on position 3 followed 300 ms later by a tap on position 4. Under the present lines the listener gets onItemClick for 3 and then for 4, because the second tap arrives through a different holder whose container was never switched off. With the list-wide option on, I want the listener to hear about 3 only. If the first tap is accepted at an uptime of 50000, the pause runs to 51000: a tap at 50300 is dropped, and one at 51000 or later goes through, since the comparison is strictly less than the end time.

The obvious extension of the existing approach would be to switch off the container of every row and switch them all on again later. I don't like it. The adapter would have to track which holders are attached, and a row scrolled into view during the pause would arrive clickable. A refresh is worse: setting a click listener on a View makes it clickable again, so a redraw that rebinds the rows probably undoes the flag early. That weakness already touches the per-row pause, but it would defeat a list-wide one entirely.

A single end time held by the adapter avoids all of this. It belongs to the list and not to any view, so recycling and refreshData cannot disturb it, and checking it costs one comparison at the top of handleItemClick. I read it from SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on; the tapped row and the rest of the list therefore wait on the same time base, and a change to the wall clock has no effect. The 1000 becomes a shared constant so the two waits cannot drift apart.

Order matters in a few spots. The check has to come before the listener call, and a dropped tap returns straight away, so it neither moves the end time nor switches off its own row. Otherwise someone tapping impatiently could keep the list shut indefinitely. The end time is set after the listener returns, which matches how the row is treated today: a slow listener does not eat into the pause, and if it throws, no pause starts.

I record the end time on every accepted tap, whether or not the option is on. That gives a clear meaning to flipping the option mid-pause: turned on 400 ms after a tap, it covers the remaining 600 ms, and turned off, it frees the other rows at once. The tapped row keeps its own unclickable second in both modes, so it behaves as it does now.

The option has to be off by default and set through a separate method, with the constructor left alone. EnergizeActivity and the existing test both build the adapter from a context and a two-argument listener lambda, and both should get exactly what they get today. Whether EnergizeActivity ought to turn the option on is a separate decision about that screen. The class comment says only the row ignores clicks, which stops being the full story, so it needs to mention the choice as well.

A test should bind two holders at different positions and click both within the second: two reports by default, one with the option on. It should then move the clock past the pause and see the second row accepted, and check that a dropped tap halfway through does not delay that moment. One more case should rebind a holder during the pause and confirm the tap is still dropped. Calling performClick suits these checks, because it runs the click listener even on an unclickable view, so what it exercises is the end time and not the container flag.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows TributeBean rows, each with a name, a price badge and a label
  * chosen by position, and passes taps to an ItemClickListener. After each tap the row ignores
- * clicks for one second. refreshData replaces the whole list and redraws every row.
+ * clicks for one second; setPauseWholeList extends that pause to all rows. refreshData replaces
+ * the whole list and redraws every row.
  */
 package britenex.buddha.energize.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      */
     private List<TributeBean> tributes = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * How long taps are ignored after an accepted tap, in milliseconds.
+     */
+    private static final long TAP_PAUSE_MS = 1000;
+    /**
+     * Whether the pause after a tap holds for every row or only for the tapped one.
+     */
+    private boolean pauseWholeList = false;
+    /**
+     * End of the pause after the last accepted tap, on the SystemClock.uptimeMillis clock. It is
+     * kept here and not on the row views, so redrawing or recycling rows does not end the pause.
+     */
+    private long pausedUntil = 0;
 
     public EnergizeAdapter(Context context, ItemClickListener listener) {
         super();
@@ -42,14 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how far the pause after a tap reaches. With false, the default, only the tapped row
+     * stops taking clicks. With true, taps on all rows are dropped until the pause is over, even
+     * if refreshData redraws the rows in between. A change made during a pause applies at once to
+     * the time that is left of it.
+     */
+    public void setPauseWholeList(boolean pauseWholeList) {
+        this.pauseWholeList = pauseWholeList;
+    }
+
+    private boolean isListPaused() {
+        return pauseWholeList && SystemClock.uptimeMillis() < pausedUntil;
+    }
+
     private void handleItemClick(final int position, final TributeBean tributeBean, final MyViewHolder holder, View view) {
-        // The listener runs first, then the row stops taking clicks. The Handler binds to the
-        // looper of the calling (UI) thread, so clicks are re-enabled on that thread 1000 ms
-        // later.
+        // A dropped tap does not reach the listener and does not lengthen the pause.
+        if (isListPaused()) {
+            return;
+        }
+        // The listener runs first, then the pause starts and the row stops taking clicks. The
+        // Handler binds to the looper of the calling (UI) thread, so clicks are re-enabled on that
+        // thread TAP_PAUSE_MS later.
         listener.onItemClick(position, tributeBean);
+        pausedUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
         holder.container.setClickable(false);
         Handler handler = new Handler();
-        handler.postDelayed(() -> holder.container.setClickable(true), 1000);
+        handler.postDelayed(() -> holder.container.setClickable(true), TAP_PAUSE_MS);
     }
 
     @SuppressLint("SetTextI18n")
